Splash ads look only at the first source URL and never check that it holds anything. If that entry is null or blank, a video ad is still started and reported as loaded, so the caller shows a splash with nothing to play, even when a later entry is fine. Both image and video splashes should use the first entry that has content. When none has, they should report the error each already gives for a missing list. A video ad that fails this way should set up no player and leave the current video controller as it was.

The video path decides whether a creative can be played by asking only if the array from `getSrcUrls()` is non-null and non-empty. It then hands element zero to `setUrl`, starts the player and calls `onAdLoaded` straight away. The image path makes the same test and takes the same element. Neither looks at the string itself, so an array holding one empty string passes as a valid creative.

The video case is the worse of the two because success is reported synchronously, right after `start()`. Nothing waits for the player to confirm that it has something to show. With `getSrcUrls()` equal to `{""}`, the present lines log an empty address, call `setUrl("")`, start, mute and report the ad as loaded. The caller then has every reason to put up a splash that stays empty. Under the new lines the same input gives `AD_RENDER_FAILED` and nothing else, which is the answer an empty array already gets.

The image case is milder, since `onAdLoaded` waits for the bitmap. A blank address probably ends in Glide's failure callback and so in `AD_PICTURE_FAILD`. That code suggests a picture that could not be fetched, when in fact the creative never named one. Per the method's comment, a missing list reports `AD_REQUEST_PARAMS_EXCEPTION`, and a list of blanks is the same situation, so it should get the same code. This is a visible difference for a caller that tells the two codes apart, and I think it is the right one.

An array such as `{null, "b.mp4"}` raises a second question: fail at once, or move on to the next entry? Today the null goes to the player and the good address is ignored. I prefer to take the first entry with content, because the array form suggests that the entries are candidates for the same creative, although that is an inference about the ad data. When the first entry is fine, which should be the normal case, the choice is identical to today's, so correct data sees no difference.

Both paths need the same rule, so I put it in one small private static method, `firstUsableUrl`, which returns the chosen address or null. Writing the loop twice would invite the two paths to drift apart. Checking in `loadAd` before the paths split is tempting too, but the two paths report different codes for a missing source. The check would then have to know about creative types, so I leave each path to translate null into its own error.

In the video path I move the check to the top of `showVideoAd`. At present the test sits at the end, after the controller and the control view have been built, so a creative that cannot play still pays for all of it. Returning early avoids that and lets the playback lines at the end lose their surrounding branch. The order of the calls there stays `setUrl`, `setVideoController`, `addMediaListener`, `start`, `setMute`, and then the listener.

The early return has one side effect worth stating. `videoController` is a public field, and a video ad without a source currently replaces it with a fresh controller that never gets attached to a video view. Afterwards it keeps whatever it held, either null or the controller of the last ad that passed the check. That seems more useful to anyone reading the field, but its comment promises a new instance on every video ad, so the comment has to change with it.

For the image path I keep the check where it is, after the control layer has been added. There is no player to avoid there, and only the condition and the source of `imgUrl` need to differ. The method comment speaks of the first source URL and of a missing URL list, and both phrases would be too narrow, so I reword them to cover blank entries.

On what counts as blank, I use `trim().isEmpty()` after a null test, so `"  "` is skipped along with `""`. The trimmed value serves only for the test. The address is returned exactly as the array holds it, because rewriting addresses is a separate matter. I don't try to judge whether a non-blank string is a well-formed address either; the player and Glide remain responsible for that. The error call in the video path still assumes a non-null listener, just as the existing failure branch does.

A test should pin the video path with null, `{}`, `{""}` and `{null, "  "}`: each gives exactly one `onAdError` with `AD_RENDER_FAILED`, no `onAdLoaded`, and an unchanged `videoController`. `{"", "b.mp4"}` should reach `setUrl` with `"b.mp4"`, and `{"a.mp4", "b.mp4"}` should still choose `"a.mp4"`. For images, the blank arrays should give `AD_REQUEST_PARAMS_EXCEPTION` without a Glide request being made.

@@ -50,8 +50,9 @@
 public class AdSplashView extends AdBaseView {
 
     /**
-     * Controller of the most recent video ad; null until showVideoAd runs, and replaced by a new
-     * instance on every video ad.
+     * Controller of the most recent video ad that had a usable source URL; null until there has
+     * been one, and replaced by a new instance on every such ad. A video ad without a usable
+     * source leaves it untouched.
      */
     public WhiteVideoController videoController;
 
@@ -70,6 +71,15 @@
      */
     private void showVideoAd(final Context context, final IAdLoadListener loadListener, final BSAdInfo data,
                              final ViewGroup parent, final SplashAd wrapper) {
+        // Without a usable source there is nothing to play, so the ad fails with AD_RENDER_FAILED
+        // before any player component is set up.
+        final String videoUrl = firstUsableUrl(data);
+        if (videoUrl == null) {
+            loadListener.onAdError(AdErrorCode.AD_RENDER_FAILED.errorCode,
+                    AdErrorCode.AD_RENDER_FAILED.errorMsg);
+            return;
+        }
+
         // For a video ad the image view is hidden and the video view shown, the inverse of what
         // showImageAd does with the same two ids.
         final ImageView imageView = parent.findViewById(R.id.sdk_video_video);
@@ -125,31 +135,24 @@
 
         videoController.addControlComponent(adSplashControlView);
 
-        // Only the first source URL is played; a null or empty array reports AD_RENDER_FAILED
-        // instead of loading.
-        if (data.getSrcUrls() != null && data.getSrcUrls().length != 0) {
-            LogUtil.d("loadVideoSplashAd== " + data.getSrcUrls()[0]);
-            splashVideo.setUrl(data.getSrcUrls()[0]);
-            splashVideo.setVideoController(videoController);
-            splashVideo.addMediaListener(interactionListener);
-            splashVideo.start();
-            splashVideo.setMute(true);
-            // For video ads onAdLoaded fires synchronously right after start, so it reaches the
-            // caller before loadAd sets the view callback.
-            if (loadListener != null) {
-                loadListener.onAdLoaded(wrapper);
-            }
-        } else {
-            loadListener.onAdError(AdErrorCode.AD_RENDER_FAILED.errorCode,
-                    AdErrorCode.AD_RENDER_FAILED.errorMsg);
-        }
-    }
-
-    /**
-     * Image path: adds an image control layer on top of the layout, then loads the first source
-     * URL with Glide and reports onAdLoaded only once the bitmap arrives, asynchronously. A Glide
-     * failure reports AD_PICTURE_FAILD and a missing URL list reports AD_REQUEST_PARAMS_EXCEPTION,
-     * a different code from the video path.
+        LogUtil.d("loadVideoSplashAd== " + videoUrl);
+        splashVideo.setUrl(videoUrl);
+        splashVideo.setVideoController(videoController);
+        splashVideo.addMediaListener(interactionListener);
+        splashVideo.start();
+        splashVideo.setMute(true);
+        // For video ads onAdLoaded fires synchronously right after start, so it reaches the
+        // caller before loadAd sets the view callback.
+        if (loadListener != null) {
+            loadListener.onAdLoaded(wrapper);
+        }
+    }
+
+    /**
+     * Image path: adds an image control layer on top of the layout, then loads the first usable
+     * source URL with Glide and reports onAdLoaded only once the bitmap arrives, asynchronously.
+     * A Glide failure reports AD_PICTURE_FAILD; a URL list that is missing or has only blank
+     * entries reports AD_REQUEST_PARAMS_EXCEPTION, a different code from the video path.
      */
     private void showImageAd(final Context context, final IAdLoadListener loadListener, final BSAdInfo data ,
                              final ViewGroup parent, final SplashAd wrapper) {
@@ -179,8 +182,8 @@
             }
         });
 
-        if (data.getSrcUrls() != null && data.getSrcUrls().length != 0) {
-            String imgUrl = data.getSrcUrls()[0];
+        final String imgUrl = firstUsableUrl(data);
+        if (imgUrl != null) {
             LogUtil.d("图片加载地址== " + imgUrl);
             // Glide is bound to this view's own context, not the context passed in.
             Glide.with(this.getContext()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
@@ -208,6 +211,23 @@
             loadListener.onAdError(AdErrorCode.AD_REQUEST_PARAMS_EXCEPTION.errorCode,
                     AdErrorCode.AD_REQUEST_PARAMS_EXCEPTION.errorMsg);
         }
+    }
+
+    /**
+     * Returns the first source URL of the ad that is neither null nor blank, exactly as the ad
+     * data holds it, or null when the list is missing, empty or has only such entries.
+     */
+    private static String firstUsableUrl(BSAdInfo data) {
+        String[] srcUrls = data.getSrcUrls();
+        if (srcUrls == null) {
+            return null;
+        }
+        for (String url : srcUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
